The greeting card list on the Eid screen has no answer to a failed load. When the read from the database is refused or cancelled, the shimmer placeholder keeps animating forever and the user gets no message and no way to try again short of leaving the screen. If the error comes after cards were already shown, nothing happens at all. When the cards cannot be loaded, the user should be told, the placeholder should stop pretending to load, and it should be possible to retry: by tapping the placeholder, or simply by coming back to the screen.

The card list is built in eidWall as an anonymous FirebaseRecyclerAdapter over the Eid/Data node. Its onDataChanged stops the shimmer and sets it to GONE. Its onError override has an empty body, and the comment above it admits that an error does not hide the shimmer. The shimmer starts out visible with the layout and only onDataChanged ever touches it. So if the first read fails, the user sees the animated placeholder indefinitely and gets no hint that anything went wrong.

For a realtime database query, an error means the listener was cancelled, typically by a permission denial. After that the query delivers nothing more. FirebaseUI passes the cancellation to the adapter's onError and then stays quiet. The adapter still counts itself as listening, though, so onStart calling fAdapter.startListening() again does nothing useful. The flag check in startListening sees the adapter already registered. As the code stands, a failed load cannot recover until the activity is destroyed and rebuilt.

I want three things. First, the failure should be visible: a short Toast is enough here and matches what the screen already uses the framework for. Second, the placeholder should stop animating, because it now means "not available" and not "loading". Third, there should be a retry path. The stopped placeholder is the natural tap target, since it sits exactly where the cards would be. I also want the retry to happen by itself when the user returns to the screen, which is where onStart comes in.

The retry has to reattach the query. Calling stopListening and then startListening on fAdapter does this. stopListening removes the adapter from the snapshot array, and startListening adds it back, which makes FirebaseUI register a fresh listener on the query. I put this in a private retryCards method so both the tap handler and onStart can use it.

Before restarting, retryCards clears the placeholder's click listener so repeated taps during a reload do not stack restarts. It then makes the placeholder visible and starts the shimmer again. From there the normal path takes over: the next onDataChanged hides the placeholder as before, and a second error lands in onError again. Stopping the adapter probably also empties its snapshot list, so showing the placeholder during the reload matches what the user saw at first launch.

To know in onStart whether a retry is due, I keep a boolean field next to mShimmerViewContainer. onError sets it and onDataChanged clears it. onStart then calls retryCards when it is set and plain fAdapter.startListening() otherwise. On first creation the field is false, so onStart behaves exactly as it does now. The app list adapter keeps its unconditional startListening. onDestroy stays as it is, stopping both adapters.

There is a case I must not mishandle. The root reference is keepSynced, so cached cards may already have arrived through onDataChanged and hidden the placeholder before an error comes in. Showing a stopped placeholder over or beside a list that has cards would be wrong. So onError checks getItemCount(). When it is 0, the placeholder stays visible, stops shimmering, and gets the tap-to-retry listener, and the Toast tells the user to tap it. When cards are present, the list is left alone and the Toast only says the cards could not be refreshed. The flag is set either way, so the next onStart retries.

I considered hiding the placeholder on error and showing nothing. The user would then get an empty row with no tap target, and would have to guess that leaving and returning fixes it. I also considered a Snackbar with an action button. That would need a layout anchor and a design library I cannot be sure this screen's dependencies include. Toast is part of the platform, so the only new import is android.widget.Toast.

The message texts are plain string literals in the calls, not new resources. That keeps the change inside this class. Moving them into strings.xml can follow later alongside the other share strings.

Two examples. Suppose the first load of Eid/Data fails with a permission error and nothing is cached. Today, onError runs with an empty body, the shimmer animates forever, and returning to the screen changes nothing because startListening is a no-op. With the new lines, onError sees getItemCount() == 0. It sets the flag, stops the shimmer while leaving it visible, attaches the retry listener, and shows "Couldn't load greeting cards. Tap the placeholder to try again." A tap runs retryCards, which restarts the shimmer and the listener. If the read now succeeds, onDataChanged clears the flag and the listener and hides the placeholder. Now suppose three cards were already shown from cache when the error arrives. Today nothing changes. With the new lines, getItemCount() is 3, so the three cards stay as they are, the Toast reads "Couldn't refresh greeting cards.", and the next onStart calls retryCards instead of the idle startListening.

Two comments have to follow the behaviour. The line above onError saying only onDataChanged deals with the shimmer becomes a description of the new handling. The onStart doc should mention that a failed card load is retried there. The doc on mShimmerViewContainer, that only onDataChanged hides it, stays true, because onError stops the animation but never hides the view, and retryCards only shows it. I say in the new flag's doc that the view doubles as the retry target.

A test could start the activity, drive the card adapter's onError with an empty list, and check three things: the shimmer view is still visible, it has a click listener, and a Toast was shown. Clicking the view should leave it visible and shimmering again. It should then pin down that a following onDataChanged hides the view and removes the listener. A second case should call onError after items exist and check that the placeholder stays GONE. The existing launch of EidActivity from the tests and from MainActivity keeps working, since onCreate and the first onStart behave as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -65,6 +66,13 @@
      * Hidden by fAdapter's onDataChanged; nothing else hides it.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Set by fAdapter's onError and cleared by its onDataChanged. While set, onStart reloads the
+     * cards through retryCards instead of the plain startListening, which would do nothing after
+     * the query was cancelled. When the list is empty the stopped shimmer view doubles as the
+     * tap target for that retry.
+     */
+    private boolean mCardsLoadFailed;
 
 
     private AdView mAdView;
@@ -141,15 +149,31 @@
 
             @Override
             public void onDataChanged() {
+                mCardsLoadFailed = false;
+                mShimmerViewContainer.setOnClickListener(null);
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
 
             }
 
-            // An error does not hide the shimmer, because only onDataChanged does.
+            // An error stops the shimmer but does not hide it. With no cards shown, the stopped
+            // placeholder stays in place and a tap on it reloads the list; with cards already
+            // shown, the list is left as it is. Either way onStart retries later.
             @Override
             public void onError(DatabaseError e) {
-
+                mCardsLoadFailed = true;
+                if (getItemCount() == 0) {
+                    mShimmerViewContainer.stopShimmer();
+                    mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryCards();
+                        }
+                    });
+                    Toast.makeText(EidActivity.this, "Couldn't load greeting cards. Tap the placeholder to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(EidActivity.this, "Couldn't refresh greeting cards.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -246,12 +270,31 @@
     }
 
     /**
-     * Both adapters come from onCreate; without it they would be null here.
+     * Reloads the card list after onError. The cancelled query delivers nothing more, so the
+     * adapter is stopped and started again to attach a fresh listener. The shimmer shows until
+     * the next onDataChanged or onError.
+     */
+    private void retryCards() {
+        mCardsLoadFailed = false;
+        mShimmerViewContainer.setOnClickListener(null);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        fAdapter.stopListening();
+        fAdapter.startListening();
+    }
+
+    /**
+     * Both adapters come from onCreate; without it they would be null here. If the card list
+     * failed to load, returning to the screen reloads it through retryCards.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        fAdapter.startListening();
+        if (mCardsLoadFailed) {
+            retryCards();
+        } else {
+            fAdapter.startListening();
+        }
         adapter.startListening();
     }
 
